The paging test for pollEvts places only reader events behind the record with the unknown type, and those save nothing. A poll that threw away everything after a bad record while still moving its offset would pass. The single Evt count at the end also cannot tell which poll saved the Evt.

The tests should fail if a status change behind a bad record is lost, if a bad record saves an Evt, or if the Evt for the first status change is not saved in the first poll. A lost status change leaves a Cred with the wrong claim status. All present checks should stay.

The present test feeds pollEvts a list of 22 events. e0 changes the status of a Cred, e1 has a type no enum knows, and e2 to e21 are reader events. It polls, looks at the iterator's offset and the Cred's claim status, and counts the Evts once at the very end. That order matters, because the one event with a lasting effect stands in front of the bad record and nothing with an effect stands behind it.

So the test shows that events before a bad record are kept, but not that events after it are handled. Its own closing comment says that reader events and the bad record save no Evt. Suppose pollEvts steps over e1 and from then on only advances its offset without handling anything. The Cred is CLAIMED from the first poll, the count is 1 from e0, and the offsets look right. Every check passes although paging has become useless after the first bad record.

The late count has a related weakness. A total of 1 after the last poll fits e0 saving its Evt in the first poll, but it also fits e0 saving none and the unknown record wrongly saving one in the second. The claim status check does not separate these, since writing the Cred and saving an Evt are two effects. Counting right after the first poll does separate them: the correct behaviour gives 1 there, the faulty one gives 0. Together with the count of 1 that stays at the end, this ties the Evt to the first poll and rules out a later one.

For the missing order I want a second scenario with the status change behind a bad record. I could put another status change into the existing list, but that needs either a second Cred or a second change to the same one, and whether a repeated DEPLOYED saves another Evt is a question about the driver that this test should not have to answer. A separate test with its own configuration, database and Cred keeps the first scenario as it is and makes the expected numbers easy to read. The final count of 1 in the present test already leans on a database without other Evts, so each call of testConfig(null) probably yields a fresh one; that is the one assumption to check.

In the new list e1 is the status change and the other 21 events carry the unknown type. The first poll then begins on a bad record, which the present test only meets in its second poll. From what that second poll pins down, namely going from 1 to 2 past the unknown type, I expect the first poll here to go from 0 to 1 with 0 Evts saved. The second poll handles e1, stops at offset 2 before the next bad record, leaves the Cred CLAIMED and brings the count to 1. The third goes to 3 and the count stays 1.

Take the fault from above, where nothing is handled once a bad record has been passed. With the present list it yields CLAIMED and a count of 1, just as correct code does. With the new list the bad record comes first, so after the second poll the count is 0 where 1 is expected, and the status change never reaches the Cred. An off-by-one that drops the neighbour of a bad record shows even earlier, because the offset after the first poll is then 2 and not 1.

I keep the new list at 22 events on purpose. Whether the iterator treats a short page differently from a full one is probably a matter of its limit, and a list of two or three events would mix that question into this test. With 22 events, three polls stay well away from the end of the list, so the test speaks only about bad records and what follows them.

Both scenarios need the same fake server and the same hand-connected ControllerState, so that setup belongs in one private helper which takes the driver and the events. Copying the MockEngine handler instead would leave two versions of the offset and limit slicing that could drift apart. The helper has to receive the driver, because a ControllerState is created from a driver instance and the test calls pollEvts on that same instance. The count query is needed in several places too, so it gets a small helper of its own, with the query text unchanged.

The opening comment of the file describes two tests by position, and its sentence about the second one becomes false once another test stands between them, so it has to be corrected. No existing check is loosened: the offsets, the claim status and the final count of 1 all stay in the first test, and only the way the final count is fetched changes. Nothing outside the tests is touched, so if the new scenario fails, the fault is to be sought in pollEvts or its iterator.

@@ -2,7 +2,8 @@
  * Checks the paging of pollEvts through the API's events and the message texts. The first test
  * connects a ControllerState by hand to a MockEngine that serves a fixed list of 22 events by
  * offset and limit, calls pollEvts repeatedly and tracks the iterator's offset and the Evts saved.
- * The second checks that Messages holds a text for every EventType and CredentialStatus.
+ * The second polls a list whose status change stands behind a bad record. The third checks that
+ * Messages holds a text for every EventType and CredentialStatus.
  */
 package z9.drivers.any2any
 
@@ -36,6 +37,25 @@
     private fun event(id: Int, type: String, data: String = """{"messagePayload": "00"}""") = """{"id": "e$id", "customerId": "c1", "credentialProvider": "LEGIC_CONNECT", "type": "$type",
         "objectId": "o", "version": 1, "timestamp": "2026-01-01T00:00:00Z", "data": $data}"""
 
+    /**
+     * Connects a new ControllerState by hand to a MockEngine that serves these events.
+     */
+    private fun connect(driver: Any2AnyDriver, events: List<String>): Any2AnyDriver.ControllerState {
+        // Each request gets the events from offset up to offset+limit, so a page past the end is
+        // "[]".
+        val engine = MockEngine { request ->
+            val (offset, limit) = listOf("offset", "limit").map { request.url.parameters[it]!!.toInt() }
+            respond(events.drop(offset).take(limit).joinToString(",", "[", "]"), headers = headersOf(HttpHeaders.ContentType, "application/json"))
+        }
+        val controllerState = driver.ControllerState(Dev().apply { unid = 1; name = "Controller" })
+        controllerState.api = Any2AnyApi(HttpClient(engine), "http://api.test", "key")
+        controllerState.domain2api = Domain2Any2AnyApiDataModel("c1", "")
+        return controllerState
+    }
+
+    /** Counts the Evts saved so far. */
+    private fun evtCount(db: DbFacade): Any? = db.tx { it.createQuery("select count(e) from Evt e").uniqueResult() }
+
     @Test
     fun badRecordIsSkippedEventsBeforeItAreKeptAndReaderDataIsIgnored() {
         val config = testConfig(null)
@@ -45,21 +65,15 @@
         // reader events, 22 events in all.
         val events = listOf(event(0, "CREDENTIAL_STATUS_CHANGED", """{"refId": "$credUnid", "status": "DEPLOYED"}"""),
             event(1, "SOME_NEW_TYPE")) + (2..21).map { event(it, "LEGIC_CONNECT_READER_DATA_RECEIVED") }
-        // Each request gets the events from offset up to offset+limit, so a page past the end is
-        // "[]".
-        val engine = MockEngine { request ->
-            val (offset, limit) = listOf("offset", "limit").map { request.url.parameters[it]!!.toInt() }
-            respond(events.drop(offset).take(limit).joinToString(",", "[", "]"), headers = headersOf(HttpHeaders.ContentType, "application/json"))
-        }
         val driver = Any2AnyDriver().apply { run(Z9DaemonGlobals(config, db), ThreadGroup("test")) }
-        val controllerState = driver.ControllerState(Dev().apply { unid = 1; name = "Controller" })
-        controllerState.api = Any2AnyApi(HttpClient(engine), "http://api.test", "key")
-        controllerState.domain2api = Domain2Any2AnyApiDataModel("c1", "")
+        val controllerState = connect(driver, events)
 
         // The first poll stops at offset 1 after e0 and writes CLAIMED to the Cred.
         driver.pollEvts(controllerState)
         assertEquals(1, controllerState.pollEvtsIterator!!.offset)
         assertEquals(CredClaimStatus.CLAIMED, db.cred(credUnid).cardPin.claimStatus)
+        // The Evt of e0 is saved by this poll, not by a later one.
+        assertEquals(1L, evtCount(db))
         driver.pollEvts(controllerState)
         // The second poll moves from 1 to 2, past the unknown type e1.
         assertEquals(2, controllerState.pollEvtsIterator!!.offset)
@@ -71,7 +85,35 @@
         driver.pollEvts(controllerState)
         assertFalse(controllerState.pollEvtsIterator!!.hasMore())
         // Only e0 became an Evt; reader events and the bad record saved none.
-        assertEquals(1L, db.tx { it.createQuery("select count(e) from Evt e").uniqueResult() })
+        assertEquals(1L, evtCount(db))
+    }
+
+    @Test
+    fun statusChangeBehindABadRecordIsHandled() {
+        val config = testConfig(null)
+        val db = DbFacade(config.jdbcUrl)
+        val credUnid = db.newCred("Card")
+        // e1 changes the status of the Cred; the other 21 events have a type no enum knows.
+        val events = (0..21).map {
+            if (it == 1) event(it, "CREDENTIAL_STATUS_CHANGED", """{"refId": "$credUnid", "status": "DEPLOYED"}""")
+            else event(it, "SOME_NEW_TYPE")
+        }
+        val driver = Any2AnyDriver().apply { run(Z9DaemonGlobals(config, db), ThreadGroup("test")) }
+        val controllerState = connect(driver, events)
+
+        // The first poll moves from 0 to 1, past the unknown type e0, and saves nothing.
+        driver.pollEvts(controllerState)
+        assertEquals(1, controllerState.pollEvtsIterator!!.offset)
+        assertEquals(0L, evtCount(db))
+        // The second poll handles e1 and stops at offset 2, before e2.
+        driver.pollEvts(controllerState)
+        assertEquals(2, controllerState.pollEvtsIterator!!.offset)
+        assertEquals(CredClaimStatus.CLAIMED, db.cred(credUnid).cardPin.claimStatus)
+        assertEquals(1L, evtCount(db))
+        // The third poll moves past e2 alone and saves nothing more.
+        driver.pollEvts(controllerState)
+        assertEquals(3, controllerState.pollEvtsIterator!!.offset)
+        assertEquals(1L, evtCount(db))
     }
 
     @Test
